The tracker accepts a fix only if it arrives within 15 seconds of the last polling start and reports an accuracy radius under 1000 meters. Both limits are hard-coded, so no caller can change them. A screen that needs a tight fix cannot ask for one, and a screen that is content with a rough city-level position cannot relax the rules to get an answer sooner. Callers should be able to set both limits, when the tracker is created or later. Bad values should be refused, and when nothing is set the tracker should behave exactly as it does now.

Whether a fix is good enough is decided entirely inside isAccurate. It first checks that the time since lastUpdateTime is below 1000 * 15 milliseconds. It then checks that the location has an accuracy and that getAccuracy() is below 1000. If the time test fails, it calls stopTracking and returns false. The listener probably calls isAccurate for every update it receives and dispatches the fix only when the answer is true. That makes these two literals the whole acceptance policy of the tracker, and no caller can reach them.

The trouble is that callers want different things. RecommendedActivity refreshes the location and then reads the longitude from getLastLocation. For a list of recommendations, a 2 km radius may be perfectly usable. Under the current rule such a fix is rejected, and tracking keeps running until the window closes. Another screen might want a fix within 100 meters and would rather wait for it. Both needs point at the same two numbers, so the fix is to make those numbers configurable per tracker, not to change the literals.

I will add two instance fields, one for the freshness window in milliseconds and one for the maximum accuracy radius in meters. Each starts from a public constant that holds today's value: 1000 * 15 for the window and 1000 for the radius. isAccurate will compare against the fields, and the comparisons stay strict. A fix exactly at the window boundary, or with accuracy exactly equal to the maximum, is still rejected, just as it is now.

Callers get two ways in. One is a setter and getter pair for each limit. The other is a three-argument constructor that runs the existing constructor and then applies both values through the setters, so validation lives in one place. That constructor declares the same SettingNotFoundException as the one-argument form, because it delegates to it. PaycloudApplication builds its tracker with the one-argument constructor, and that call keeps compiling and behaving as before. Setters alone would have been enough. The constructor only helps a caller that wants a tracker with its own policy from the start.

I considered a single mutable criteria object, or an accuracy predicate that callers plug in. The predicate would be more flexible, but isAccurate does more than answer yes or no: when the window is exceeded, it also ends tracking as a side effect. A caller-supplied predicate would either have to reproduce that or lose it, and that is easy to get wrong. Two plain numbers keep the side effect where it is. They also keep the meaning of "stale" tied to lastUpdateTime, which LocationPollingTask sets. A criteria object would add a type for two values, so I am not doing that either.

Validation matters because both limits sit in strict less-than tests. A window of zero or less means nothing is ever fresh. Every update would then go down the stopTracking branch, and the pending callbacks would never run from a fix. A radius of zero or less rejects every fix. A NaN radius is worse: any comparison with NaN is false, so every fix would be refused without any sign of why. The setters therefore throw IllegalArgumentException for a non-positive window and for a radius that is NaN or not positive. Float.POSITIVE_INFINITY is allowed as a radius. It means "accept any fix that reports an accuracy", which is a reasonable thing to ask for. Fixes without an accuracy are still rejected by the hasAccuracy check.

The fields are volatile. Fixes probably arrive on the main looper, since LocationPollingTask builds a Handler on it and RequestUpdatesTask registers the listener. A caller may call a setter from any thread, and isAccurate must see the new value. On a volatile long, reads and writes are also atomic, which a plain long does not guarantee. The lock object guards only pendingTasks, and I do not want to widen its role to cover these values. Each limit is read independently, so there is no compound invariant between them that would need a lock.

Take an example with the defaults. An update 10 seconds after lastUpdateTime with accuracy 50 passes, because 10000 < 15000 and 50 < 1000. An update 20 seconds later fails the window test and stops tracking. That is exactly what the current lines do, and the Javadoc example still holds, so I keep it and note that it assumes the defaults.

Now suppose a caller sets the radius to 100 and a fix arrives 5 seconds in with accuracy 150. Today it passes. With the new limit it is rejected, and the tracker keeps listening until a better fix comes or the window runs out. If the caller instead sets the window to 30000, a fix 20 seconds in with accuracy 50 is accepted and dispatched. Today that same fix stops tracking and returns false.

There is one interaction I need to keep in mind. RequestUpdatesTask asks the gps provider for updates every 5000 ms. A window shorter than that could expire before the first update arrives, and the first update would then stop tracking. I will not set a minimum tied to that interval, because the interval is set elsewhere and may change. The setter's Javadoc states only that the value must be positive, and callers who choose a very short window accept that risk.

A very large window has a subtler effect. stopTracking sets lastUpdateTime to 0 when providers are available. With a window near Long.MAX_VALUE, the current time minus 0 would still count as fresh. In practice isAccurate is probably only reached from the listener, and stopTracking removes the listener at the same point it zeroes the time. So I do not expect this to matter, but the behaviour follows from the arithmetic. UpdateWaitTask also measures an interval from lastUpdateTime. It probably applies its own timeout, separate from this window, and I still have to check that it does not assume the 15-second figure.

Several comments have to change with the code. The Javadoc on lastUpdateTime says isAccurate measures "its 15-second window". The inline comment in isAccurate says fixes are relevant for 15 seconds. The Javadoc on isAccurate gives the 15000 ms and 1000 meter limits as fixed. Each will describe the configured limits, and where the numbers remain, they will be presented as the defaults. The class header does not mention the limits, so it stays as it is.

Nothing else changes. getBestLocation still picks the smallest accuracy among last known locations and ignores the new radius. That is deliberate: it answers "what is the best we have", not "is this good enough", and tying it to the radius could make it return null where it returns a location today. handleLocation, notifyPending, startTracking and stopTracking are untouched, and the static accessors used by the helper tasks keep their names and signatures.

A test should pin down several things. Default construction accepts a fix with accuracy 999 seconds after the poll starts and rejects one with accuracy 1000. After setMaxAccuracy(100), a fix with accuracy 150 is rejected. After setFreshnessWindow(30000), a fix 20 seconds in is accepted, where the default stops tracking. Zero, negative and NaN values throw IllegalArgumentException and leave the previous limit in place. The three-argument constructor rejects the same bad values. CardScreensTest already drives startTracking with a shadowed LocationManager, so the same setup can deliver fixes and let the test check which ones reach getLastLocation.

@@ -42,7 +42,7 @@
 	 */
 	private Location bestLocation = null;
 	/**
-	 * isAccurate measures its 15-second window from this time, and stopTracking zeroes it when
+	 * isAccurate measures its freshness window from this time, and stopTracking zeroes it when
 	 * providers are available.
 	 */
 	private long lastUpdateTime;
@@ -65,6 +65,24 @@
 	 */
 	static int updateCount = 0;
 
+	/**
+	 * Default length, in milliseconds from lastUpdateTime, of the window in which a fix is deemed
+	 * relevant.
+	 */
+	public static final long DEFAULT_FRESHNESS_WINDOW_MILLIS = 1000 * 15;
+
+	/**
+	 * Default accuracy radius, in meters, that a fix must stay strictly under to be accepted.
+	 */
+	public static final float DEFAULT_MAX_ACCURACY_METERS = 1000;
+
+	/**
+	 * Read by isAccurate on whichever thread delivers fixes, so they are volatile to make changes
+	 * from callers visible there.
+	 */
+	private volatile long freshnessWindowMillis = DEFAULT_FRESHNESS_WINDOW_MILLIS;
+	private volatile float maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
+
 	// Static accessors for the tracker's private state, used by its helper tasks
 	public static Object getLock(LocationTracker tracker) {
 		return tracker.lock;
@@ -98,6 +116,16 @@
 		tracker.handleLocation(location);
 	}
 	
+	/**
+	 * Same as the single-argument constructor, then applies the given freshness window and
+	 * accuracy radius; values the setters refuse raise IllegalArgumentException.
+	 */
+	public LocationTracker(Context context, long freshnessWindowMillis, float maxAccuracyMeters) throws Settings.SettingNotFoundException {
+		this(context);
+		setFreshnessWindow(freshnessWindowMillis);
+		setMaxAccuracy(maxAccuracyMeters);
+	}
+
 	/**
 	 * A missing airplane-mode setting escapes here as SettingNotFoundException, whereas
 	 * startTracking catches and logs it.
@@ -117,14 +145,14 @@
 	}
 
 	/**
-	 * True only within 15000 ms of lastUpdateTime and when the fix reports an accuracy radius
-	 * under 1000 meters. For example, an update 10 s ago with accuracy 50 gives true, and an
-	 * update 20 s ago gives false.
+	 * True only within the freshness window of lastUpdateTime (15000 ms unless changed) and when
+	 * the fix reports an accuracy radius under the maximum (1000 meters unless changed). With the
+	 * defaults, an update 10 s ago with accuracy 50 gives true, and an update 20 s ago gives false.
 	 */
 	public boolean isAccurate(Location location) {
-		if ((System.currentTimeMillis() - lastUpdateTime) < (1000 * 15)) { // Fixes are deemed relevant for 15 seconds currently
+		if ((System.currentTimeMillis() - lastUpdateTime) < freshnessWindowMillis) { // Fixes are deemed relevant only within the configured window
 			if (location.hasAccuracy()) {
-				if (location.getAccuracy() < 1000) {
+				if (location.getAccuracy() < maxAccuracyMeters) {
 					return true;
 				}
 			}
@@ -137,6 +165,36 @@
 		return false;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds from lastUpdateTime, fixes are deemed relevant. Must be
+	 * positive; takes effect on the next fix that isAccurate checks.
+	 */
+	public void setFreshnessWindow(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Freshness window must be positive: " + millis);
+		}
+		freshnessWindowMillis = millis;
+	}
+
+	public long getFreshnessWindow() {
+		return freshnessWindowMillis;
+	}
+
+	/**
+	 * Sets the accuracy radius, in meters, that a fix must stay strictly under. Must be positive
+	 * and not NaN; positive infinity accepts any fix that reports an accuracy.
+	 */
+	public void setMaxAccuracy(float meters) {
+		if (Float.isNaN(meters) || meters <= 0) {
+			throw new IllegalArgumentException("Maximum accuracy must be positive: " + meters);
+		}
+		maxAccuracyMeters = meters;
+	}
+
+	public float getMaxAccuracy() {
+		return maxAccuracyMeters;
+	}
+
 	public Location getBestLocation() {
 		if (bestLocation != null) {
 			return bestLocation;
